The queue notification can only show a title and a line of text. While a queue is being sent, the user cannot see at a glance how far along it is; the caller can only write numbers into the text. Let callers of UpdateNotification also pass a total and a done count, in that order after the title and text, and show them as a progress bar on every supported Android version. Out-of-range counts should still give a sensible bar, and a total of zero or less should show none. Existing title-and-text calls must keep working and must take away any bar left by an earlier update.

UpdateNotification takes a title and a text, decides whether anything has changed, and then rebuilds the notification in one of two branches, one for Android O and later and one for older releases. In both branches the builder receives ContentTitle and ContentText, and neither mentions progress. A caller that knows it has sent three items out of ten can only spell that out in the text. For an ongoing notification about a sending queue, a bar is the natural way to show it, and the builder already in use supports one through setProgress.

I want the new information to arrive in the same call as the title and text, because each update rebuilds the notification from scratch. A separate setter for progress would leave shared state that the next update has to pick up, and a caller could easily pair a new text with an old count. So a four-argument form of UpdateNotification takes the total and the done count, and the two-argument form remains as the plain way to set text with no bar.

The present method splits naturally just after the early return. Everything up to there decides whether a plain text update is needed, and everything after it builds and posts. The plain form keeps the first half and then hands over with zero for both counts; the posting half becomes the body of the new form. The second null check on the title, which is redundant today because the title has already been filled in at the top, becomes useful: it gives direct callers of the new form the same default title.

The text comparison needs some thought. It looks only at the text, so if it runs while a bar is on screen and the text happens to be the same, it would return early and the bar would stay. That comparison only happens when LAST_CONTENT_TEXT is non-null, and the field starts as null, so it probably has little effect at present. I still do not want clearing the bar to depend on that. A small flag remembers whether the last update carried a bar, and while it is set the plain form skips the comparison and always posts.

The new form itself does no comparison at all. A progress report usually keeps the text and changes only the count, so a check on the text alone would be the wrong question. I could remember the last counts and drop exact repeats, but that would mean more state for little gain. I also leave alone the question of recording LAST_CONTENT_TEXT, since that would alter when existing plain calls post, and nobody needs that for a progress bar.

Counts that come from a live queue can be slightly off, for instance when items are added or removed between reading the total and reading the done count. I bring them into range before they reach the builder: a negative total becomes zero, a negative done count becomes zero, and a done count above the total becomes the total. A total of zero passed to setProgress means no bar, so an empty queue needs no special branch.

Take a call with the text "Invoices", a total of 10 and a done count of 3. Today there is no way to pass the numbers, and the notification shows only "Invoices" under its title. With the new form the builder gets setProgress(10, 3, false) and draws a bar at three tenths. With a total of 5 and a done count of 9, the done count is lowered to 5 and the bar is full. With a total of -1 and a done count of 4, both end up as 0 and no bar appears.

For existing callers, a plain call now also passes setProgress(0, 0, false), which is the state a fresh builder has anyway. Title, text, icons and the force-sending action go through the same builder lines as before. On the O branch the flags are assigned on the finished notification, which does not touch the progress values, so the bar needs no extra handling there.

A full bar stays visible until the next update. I do not remove it automatically when done equals total, because the caller may well want to show completion for a moment, and a plain update with a closing text takes it away. The doc comments should say so, and the comments claiming that only title and text differ have to mention progress too.

A test should post through both forms and inspect the resulting notification's progress extras: 10 and 3 arrive unchanged, 5 and 9 arrive as 5 and 5, and a non-positive total gives zeros. It should also post with a bar and then call the plain form with the same text, checking that the bar is gone, and it should cover one release on each side of Android O, since the two builders are separate. A null title in the new form should give the default one.

@@ -43,6 +43,11 @@
      */
     public static Class<?> ForceClass;
     private static CharSequence LAST_CONTENT_TEXT = null;
+    /**
+     * True while the last update carried a progress bar. A plain text update must then go ahead
+     * even when its text is unchanged, or the bar would stay on screen.
+     */
+    private static boolean PROGRESS_SHOWN = false;
     /**
      * Entry point that posts the notification in its initial starting state.
      */
@@ -129,7 +134,8 @@
 
     /**
      * Rebuilds the whole notification with new text; all other content matches SetupNotifications.
-     * A null title falls back to the default master notification title.
+     * A null title falls back to the default master notification title. A progress bar left by an
+     * earlier update is removed.
      */
     public static void UpdateNotification(CharSequence ContentTitle, CharSequence ContentText){
 
@@ -139,21 +145,44 @@
         // Skip the update when the text has not changed since the last one
         boolean NeedsUpdate;
         // Compares by string content, so equal text in different CharSequence types counts as
-        // unchanged. When LAST_CONTENT_TEXT is set, ContentText must be non-null or toString
-        // throws. With no previous text the update always goes ahead.
-        if (LAST_CONTENT_TEXT != null)
+        // unchanged. When the comparison runs, ContentText must be non-null or toString throws.
+        // With no previous text, or with a progress bar to remove, the update always goes ahead.
+        if (LAST_CONTENT_TEXT != null && !PROGRESS_SHOWN)
             NeedsUpdate = !pBasics.isEquals(LAST_CONTENT_TEXT.toString(),ContentText.toString());
         else
             NeedsUpdate = true;
         if (NeedsUpdate == false)
             return;
 
+        UpdateNotification(ContentTitle, ContentText, 0, 0);
+    }
+
+    /**
+     * Rebuilds the notification with new text and a progress bar showing ProgressDone out of
+     * ProgressMax. It always posts, because the progress can move while the text stays the same.
+     * A null title falls back to the default master notification title.
+     *
+     * A ProgressMax of zero or less shows no bar. ProgressDone is limited to the range from zero
+     * to ProgressMax. A full bar stays visible until the next update.
+     */
+    public static void UpdateNotification(CharSequence ContentTitle, CharSequence ContentText, int ProgressMax, int ProgressDone){
+
+        // The counts may come from a queue that changes while it is being read, so they are
+        // brought into range here. The builder draws no bar for a maximum of zero.
+        if (ProgressMax < 0)
+            ProgressMax = 0;
+        if (ProgressDone < 0)
+            ProgressDone = 0;
+        if (ProgressDone > ProgressMax)
+            ProgressDone = ProgressMax;
+        PROGRESS_SHOWN = ProgressMax > 0;
+
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         if (ContentTitle == null)
             ContentTitle = psCommon.getMasterLanguageString("SIOCOM_MASTER_NOTIFICATION");
 
         // Same branching and channel handling as SetupNotifications, so both paths produce a
-        // notification that looks the same apart from title and text.
+        // notification that looks the same apart from title, text and progress bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,6 +197,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), NOTIFICATION_CHANNEL_ID)
                     .setOngoing(true)
                     .setPriority(Notification.PRIORITY_MAX)
+                    .setProgress(ProgressMax, ProgressDone, false)
                     .setContentTitle(ContentTitle)
                     .setContentText(ContentText)
                     .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "ic_new_notification_bar_icon", ""))
@@ -182,9 +212,10 @@
             mNotificationManager.notify(NOTIFY_ID, notification);
 
         } else {
-            // The pre-O path mirrors the SetupNotifications fallback, carrying the caller's title
-            // and text.
+            // The pre-O path mirrors the SetupNotifications fallback, carrying the caller's title,
+            // text and progress.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext())
+                    .setProgress(ProgressMax, ProgressDone, false)
                     .setOngoing(true)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentTitle(ContentTitle)
